After a successful phone check, the task routes the user only when the server returns one of three registration statuses. Any other status silently closes the progress dialog and leaves the user on the same screen with no message and no navigation. It is also counted as a successful verification. If the helper returns no registration info at all, the background step fails with a null dereference.

A result the task cannot route should be treated as a failure: counted as one, reported to the user, and open to callers who want to handle it themselves. The three known statuses should behave exactly as they do now.

Today doInBackground calls mPhoneUserInfoHelper.checkRegisterPhone. It then reads mRegUserInfo.getAvartarAddress() and may download the avatar. After that it calls statSucceedToVerifyPhone and sets the result to RESULT_OK, whatever status came back. In onPostExecute the RESULT_OK branch calls super.onPostExecute(null), which only dismisses the progress dialog. It then checks the status against STATUS_NOT_REGISTERED, STATUS_USED_POSSIBLY_RECYCLED and STATUS_REGISTERED_NOT_RECYCLED. The comment there admits the gap: any other status "leaves only the dialog dismissal, with no navigation". The user sees the spinner disappear and nothing else happen.

So the task accepts a server answer it cannot act on and files it as a success. The "up_verify_phone_success" or "down_verify_phone_success" event fires for a check that led nowhere. A second weakness sits on the same line. If checkRegisterPhone returns null, the call to getAvartarAddress throws a NullPointerException. None of the catch blocks handles it, so the failure escapes the background thread instead of becoming an error code. Both cases mean the same thing: the response gives the client no status it can route.

I want to decide whether a result is routable on the background thread, right after the check returns. A small static helper, isSupportedStatus, answers false for null info and true only for the three statuses onPostExecute already handles. When it is false, doInBackground logs a warning and sets errorReason to "unsupported_status". It returns a new code, ERROR_UNSUPPORTED_STATUS, with the value 102. The avatar download and statSucceedToVerifyPhone then run only in the supported branch. The existing block after the try records the failure reason through statVerifyPhoneFailureReasonCountEvent, so an unroutable answer shows up in the same statistics as network or server failures.

I choose 102 the way ERROR_RESTRICTED was chosen as 101. The class comment on ERROR_RESTRICTED says it lies outside the base class's codes and is handled in onPostExecute. The base codes are probably small numbers like the 5, 6 and 12 mentioned in the comments, so 102 should not collide. That still has to be checked against RegisterRelatedTask.

I considered keeping RESULT_OK and adding an else branch at the end of the status chain in onPostExecute. That would fix the dead end on screen. But the success statistic would still fire, the avatar would still download for an account the flow never reaches, and the null case would still crash in the background. Classifying in doInBackground fixes all three at the point where the data arrives. It also makes the RESULT_OK branch honest: it now only ever sees one of its three statuses. I rewrite its comment to say that instead of describing the dead end.

In onPostExecute the new code gets its own case next to ERROR_RESTRICTED. It records "unsupported_register_status" through statPhoneRegisterCountEvent, mirroring "reg_restricted_phone". If the caller supplied a callback, it dismisses the progress dialog with super.onPostExecute(null) and hands mRegUserInfo to that callback. Without a callback it calls super.onPostExecute(ERROR_SERVER).

The base class turns ERROR_SERVER into its server-error message under the registration-failed title, as the constructor comment describes. That fits: the server answered, but with something the client does not understand. I deliberately do not pass the raw 102 to the base class. By the same logic the ERROR_RESTRICTED comment gives, it would only produce the unknown-error message. I also avoid calling super.onPostExecute twice, so the dialog is dismissed exactly once on either path.

The callback reuses the existing onVerifySuccessRunnable interface, set through a new builder method, setUnsupportedStatusRunnable. It follows the same pattern as the three per-status runnables. It is stored on the task in the constructor and, when null, falls back to default behaviour. One difference matters: for this callback the info may be null, because a null response from the helper also counts as unsupported. I extend the interface comment to say so, and the field comment too.

The comment on mRegUserInfo claimed it is read only when the result is RESULT_OK. That is no longer the whole truth, so I rewrite it. The info is non-null with a routable status under RESULT_OK, and may be null or carry any other status under the new code. The comment at the end of doInBackground claimed errorReason is set only in the catch blocks; I rewrite that too.

The comment on statSucceedToVerifyPhone now says it runs only after the check returns a routable status and any avatar download completes. The Builder's class comment, that all other fields stay null unless set, remains true for the new field.

Take a server answer of STATUS_NOT_REGISTERED with a ticket. Under the present lines the result is RESULT_OK, the success event fires, and onNotRegisterPhone opens the password fragment. Under the new lines isSupportedStatus returns true and the same steps run in the same order. Nothing changes for the three known statuses.

Now take an answer whose status is any value other than those three. Under the present lines the success event fires, the avatar may download, the result is RESULT_OK, the dialog is dismissed, and nothing else happens. Under the new lines the result is 102 and the failure reason "unsupported_status" is recorded. With no callback, the user gets the base class's server-error message under the registration-failed title.

A helper that returns null currently throws on getAvartarAddress. Now that path returns 102 with the same failure reason. A callback, if set, receives null.

The existing caller in the ticket registration fragment sets its own PhoneUserInfoHelper and a possibly-recycled runnable. As long as its helper returns one of the three statuses, it gets exactly what it gets today. It never sets the new callback, so for anything else it falls back to the server-error message rather than a silent dead end.

A test should pin down several things. The three known statuses still reach their runnables with the success event and RESULT_OK. An unknown status and a null return both yield 102 without the success event and with "unsupported_status" recorded. onPostExecute with 102 runs the callback after a single dismissal when one is set, and otherwise passes ERROR_SERVER to the base class.

@@ -45,6 +45,12 @@
      * class it would only show the unknown-error message.
      */
     private static final int ERROR_RESTRICTED = 101;
+    /**
+     * Returned when the check succeeds but the server reports no registration status this task
+     * knows how to route, or no registration info at all. Like ERROR_RESTRICTED it is handled in
+     * onPostExecute rather than passed to the base class as is.
+     */
+    private static final int ERROR_UNSUPPORTED_STATUS = 102;
     private final String mRegPhoneNum;
     private final String mTicket;
     private final String mHashedSimId;
@@ -57,8 +63,9 @@
     private final BaseFragment.OnLoginInterface mOnLoginInterface;
     private final String mRegion;
     /**
-     * Written in doInBackground and read in onPostExecute, and only when the result is RESULT_OK;
-     * after any error it can still be null.
+     * Written in doInBackground and read in onPostExecute, only when the result is RESULT_OK, where
+     * it is non-null and carries one of the three routed statuses, or ERROR_UNSUPPORTED_STATUS,
+     * where it may be null or carry any other status; after any other error it can still be null.
      */
     private RegisterUserInfo mRegUserInfo = null;
     /**
@@ -68,6 +75,11 @@
     private onVerifySuccessRunnable mNotRegisteredPhoneRunnable;
     private onVerifySuccessRunnable mRegisteredNotRecycledPhoneRunnable;
     private onVerifySuccessRunnable mPossiblyRecycledPhoneRunnable;
+    /**
+     * When set, receives the registration info for a status none of the three callbacks above
+     * covers; when null such a status is reported through the base class as a server error.
+     */
+    private onVerifySuccessRunnable mUnsupportedStatusRunnable;
     /**
      * The constructor installs a default helper; setPhoneUserInfoHelper replaces it with another
      * instance.
@@ -97,6 +109,7 @@
         mNotRegisteredPhoneRunnable = builder.mNotRegisteredPhoneRunnable;
         mRegisteredNotRecycledPhoneRunnable = builder.mRegisteredNotRecycledPhoneRunnable;
         mPossiblyRecycledPhoneRunnable = builder.mPossiblyRecycledPhoneRunnable;
+        mUnsupportedStatusRunnable = builder.mUnsupportedStatusRunnable;
         this.mPhoneUserInfoHelper = new PhoneLoginController.PhoneUserInfoHelper();
     }
 
@@ -114,8 +127,8 @@
                 // Passing null makes the base class only dismiss the progress dialog, leaving the
                 // routing below to this method.
                 super.onPostExecute(null);
-                // A status other than the three checked here leaves only the dialog dismissal,
-                // with no navigation.
+                // doInBackground returns RESULT_OK only for one of the three statuses checked
+                // here; any other status arrives as ERROR_UNSUPPORTED_STATUS instead.
                 RegisterUserInfo.RegisterStatus status = mRegUserInfo.status;
                 if (status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED) {
                     PassportStatHelper
@@ -145,6 +158,19 @@
                         mOnSetupGuide, mCallerPackageName);
                 showRestrictedRegDialog();
                 break;
+            case ERROR_UNSUPPORTED_STATUS:
+                PassportStatHelper.statPhoneRegisterCountEvent("unsupported_register_status", mIsUpLinkReg,
+                        mOnSetupGuide, mCallerPackageName);
+                if (mUnsupportedStatusRunnable != null) {
+                    // The caller takes over, so the base class only dismisses the progress dialog.
+                    super.onPostExecute(null);
+                    mUnsupportedStatusRunnable.run(mRegUserInfo);
+                } else {
+                    // The server answered with something this task cannot route, which the base
+                    // class reports as a server error under the registration-failed title.
+                    super.onPostExecute(ERROR_SERVER);
+                }
+                break;
             // The remaining codes are network, server, phone, verify-code and unknown, which the
             // base class turns into messages; for example an InvalidPhoneOrTicketException with an
             // empty ticket returns 6 and shows the phone-error text.
@@ -232,8 +258,22 @@
     }
 
     /**
-     * Called on the background thread, only after checkRegisterPhone and any avatar download
-     * return without throwing.
+     * Whether the info carries one of the three statuses onPostExecute routes; missing info counts
+     * as unsupported.
+     */
+    private static boolean isSupportedStatus(RegisterUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        RegisterUserInfo.RegisterStatus status = userInfo.status;
+        return status == RegisterUserInfo.RegisterStatus.STATUS_NOT_REGISTERED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_USED_POSSIBLY_RECYCLED
+                || status == RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED;
+    }
+
+    /**
+     * Called on the background thread, only after checkRegisterPhone returns a status this task
+     * routes and any avatar download returns without throwing.
      */
     protected void statSucceedToVerifyPhone() {
         String event = mIsUpLinkReg ? "up_verify_phone_success" : "down_verify_phone_success";
@@ -256,13 +296,22 @@
                 .application(mActivity.getApplication())
                 .build();
             mRegUserInfo = mPhoneUserInfoHelper.checkRegisterPhone(params);
-            // The avatar is fetched on this background thread only when the server returned an
-            // address.
-            if (mRegUserInfo.getAvartarAddress() != null) {
-                AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+            if (!isSupportedStatus(mRegUserInfo)) {
+                // Nothing in onPostExecute could route such a result, so it counts neither as a
+                // success nor as a reason to download the avatar.
+                Log.w(TAG, "unsupported register status: "
+                        + (mRegUserInfo == null ? "no info" : String.valueOf(mRegUserInfo.status)));
+                errorReason = "unsupported_status";
+                result = ERROR_UNSUPPORTED_STATUS;
+            } else {
+                // The avatar is fetched on this background thread only when the server returned an
+                // address.
+                if (mRegUserInfo.getAvartarAddress() != null) {
+                    AccountHelper.downloadAvatarImage(mActivity, mRegUserInfo.getUserId(), mRegUserInfo.getAvartarAddress());
+                }
+                statSucceedToVerifyPhone();
+                result = RESULT_OK;
             }
-            statSucceedToVerifyPhone();
-            result = RESULT_OK;
         } catch (IOException exception) {
             Log.e(TAG, "VerifyCodeTask", exception);
             errorReason = "network_error";
@@ -295,8 +344,8 @@
             result = ERROR_RESTRICTED;
         }
 
-        // errorReason is set only in the catch blocks, so the success path records no failure
-        // event.
+        // errorReason is set only in the catch blocks and for an unsupported status, so a routable
+        // success records no failure event.
         if (errorReason != null) {
             PassportStatHelper.statVerifyPhoneFailureReasonCountEvent(errorReason);
         }
@@ -305,7 +354,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute and receives the stored registration info.
+     * Runs on the main thread from onPostExecute and receives the stored registration info. For the
+     * unsupported-status callback that info may be null when the server returned none.
      */
     public interface onVerifySuccessRunnable {
         void run(RegisterUserInfo userInfo);
@@ -329,6 +379,7 @@
         private onVerifySuccessRunnable mNotRegisteredPhoneRunnable;
         private onVerifySuccessRunnable mRegisteredNotRecycledPhoneRunnable;
         private onVerifySuccessRunnable mPossiblyRecycledPhoneRunnable;
+        private onVerifySuccessRunnable mUnsupportedStatusRunnable;
         private DialogInterface.OnClickListener mOnChangePhoneRegClickListener;
         private BaseFragment.OnLoginInterface mOnLoginInterface;
         private String mRegion;
@@ -385,6 +436,15 @@
         }
 
         /**
+         * Handles a successful check whose status none of the other callbacks covers; left null,
+         * such a result is shown as a server error.
+         */
+        public Builder setUnsupportedStatusRunnable(onVerifySuccessRunnable runnable) {
+            mUnsupportedStatusRunnable = runnable;
+            return this;
+        }
+
+        /**
          * This listener is attached to the restricted-phone dialog's only button; if it is left
          * null the button has no listener.
          */
